Building an agent record with its per-definition and condition entries is clumsy. The only way to attach one entry is to fetch a child list and add to it. That fails with a NullPointerException if the list was ever set to null. Callers also have no simple way to ask whether any entries are present without repeating the null-and-empty check. The entity should let callers append single entries or whole collections to either child list, recover from a null list, and report whether each list holds anything. Existing getters, setters and defaults must behave as they do now.

The entity carries two child lists, `bpmAgentDefPoList` and `bpmAgentConditionPoList`. Both start as fresh `ArrayList` instances, and both are exposed only through a whole-list getter and setter. The setter keeps whatever reference it receives, including null. Any code that builds an agent piece by piece, such as a form binder, a service assembling definitions for a "part" agent, or a test preparing conditions for a "condition" agent, has to reach through the getter and call `add` on the raw list. If anything earlier called `setBpmAgentDefPoList(null)`, which deserialisers do when the incoming payload has a null field, the next `getBpmAgentDefPoList().add(x)` throws a NullPointerException. The class cannot recover because it never gets a chance to act.

The same pattern repeats for "is there anything in here?". Whoever needs to decide whether the definition or condition rows matter must write `list != null && !list.isEmpty()` at every call site. That knowledge belongs in the entity, next to the field whose null-ability it describes.

What I want is a small set of methods per child list. One appends a single entry. One appends every entry of a collection. One answers whether the list currently holds anything. The append methods recreate the list as an `ArrayList` when they find it null. When the list is not null they append to the very reference the setter stored. That keeps the existing contract of the setter: callers who passed in their own list still see the additions through that list.

I considered a different route: make the setter swap null for an empty list. That changes what callers get today, because `getBpmAgentDefPoList()` after `setBpmAgentDefPoList(null)` currently returns null and something may rely on it. The field comment says the getter returns non-null only "until the setter is given null". So I leave the getter and setter untouched and confine the recovery to the new append path. I also rejected returning a defensive copy from the getter. Callers that mutate the returned list today would silently stop working.

Null arguments are ignored rather than rejected. A null single entry adds nothing, and a null collection adds nothing. Inside a collection, each element goes through the single-entry method, so null elements are skipped too. This keeps the lists free of null rows that a later save loop would probably trip over. The order of appended elements follows the collection's iteration order, so a `List` argument keeps its order.

One edge case needs care. A caller may pass the entity's own list back into the bulk method, for example `addBpmAgentDefPos(getBpmAgentDefPoList())`. Iterating a list with a for-each loop while appending to it throws a ConcurrentModificationException. So the bulk method iterates over a copy of the argument taken before any append. With a list holding `[a]`, that call yields `[a, a]` and no exception. A second edge case: a caller who handed the setter an unmodifiable list, such as one from `Collections.emptyList()`, will get an UnsupportedOperationException from the append. That follows from keeping the reference. I state it in the field comment, so the comment tells the whole truth about the shared reference.

For the query methods I use a `has` prefix rather than `is` or `get`. Bean introspection and JSON mappers treat `isX`/`getX` as properties. A `getHasX` or `isX` accessor would therefore probably start showing up in serialised agents and in anything that copies properties by reflection. A `has` method is invisible to that machinery, so the stored and transmitted shape of the entity stays exactly as it is.

Concrete behaviour, today and afterwards. On a new agent, `getBpmAgentDefPoList()` returns an empty list. After appending entry `a` it returns `[a]`, and `hasBpmAgentDefPo()` turns from false to true. After `setBpmAgentConditionPoList(null)`, the present code gives a NullPointerException on `getBpmAgentConditionPoList().add(c)`. The new `addBpmAgentConditionPo(c)` leaves the getter returning `[c]`. `hasBpmAgentConditionPo()` returns false for both a null and an empty list. The `delBeforeSave` flag, the constants and the name and id fields stay as they are. Constructing an agent with `new BpmAgentPo()` still compiles and yields the same empty lists. The bulk methods take `Collection<? extends ...>`, so I need a `java.util.Collection` import alongside the existing `ArrayList` and `List` imports.

Beyond the code, the class header comment and the definition-list field comment have to describe the append path and the shared reference. Otherwise they describe only half of how the lists can change. No other file needs to change, because every addition is new API and nothing existing is renamed or retyped.

A test should pin down several things. Appending to a fresh agent keeps the original list instance and adds the entry. Appending after the setter was given null produces a one-element list. Null single entries and null elements inside a collection are skipped. Passing the entity's own list to the bulk method doubles it without throwing. The `has` methods report false for null and for empty and true once an entry exists. Each case should be run for both the definition list and the condition list, since the two sets of methods are deliberately parallel.

@@ -1,12 +1,14 @@
 /*
  * Agent entity that adds to its table fields display names for the delegator and agenter, a
  * process definition id and name, and two child lists of definition and condition entities. The
- * lists start empty and each setter replaces its list as a whole; a delBeforeSave flag starts as
- * true.
+ * lists start empty and each setter replaces its list as a whole; entries can also be appended
+ * one at a time or in bulk, and a list that was set to null is recreated on the first append.
+ * A delBeforeSave flag starts as true.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BpmAgentPo extends BpmAgentTbl {
@@ -42,7 +44,8 @@
 
 	/**
 	 * Starts as an empty list, so the getter returns non-null until the setter is given null; the
-	 * setter keeps the reference it is passed.
+	 * setter keeps the reference it is passed. The add methods append to that same reference, so a
+	 * list handed to the setter must accept additions. The same holds for the condition list.
 	 */
 	private  List<BpmAgentDefPo> bpmAgentDefPoList=new ArrayList<BpmAgentDefPo>();
 	
@@ -51,6 +54,37 @@
 	}
 	public void setBpmAgentDefPoList(List<BpmAgentDefPo> bpmAgentDefPoList) {
 		this.bpmAgentDefPoList = bpmAgentDefPoList;
+	}
+
+	/**
+	 * Appends one definition entry; a null entry is ignored. If the list was set to null, a new
+	 * list is created first.
+	 */
+	public void addBpmAgentDefPo(BpmAgentDefPo bpmAgentDefPo) {
+		if(bpmAgentDefPo==null){
+			return;
+		}
+		if(this.bpmAgentDefPoList==null){
+			this.bpmAgentDefPoList=new ArrayList<BpmAgentDefPo>();
+		}
+		this.bpmAgentDefPoList.add(bpmAgentDefPo);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order; a null
+	 * collection is ignored. The entries are copied first, so passing this agent's own list works.
+	 */
+	public void addBpmAgentDefPos(Collection<? extends BpmAgentDefPo> bpmAgentDefPos) {
+		if(bpmAgentDefPos==null){
+			return;
+		}
+		for(BpmAgentDefPo bpmAgentDefPo:new ArrayList<BpmAgentDefPo>(bpmAgentDefPos)){
+			addBpmAgentDefPo(bpmAgentDefPo);
+		}
+	}
+
+	public boolean hasBpmAgentDefPo() {
+		return bpmAgentDefPoList!=null && !bpmAgentDefPoList.isEmpty();
 	}
 
 	private  List<BpmAgentConditionPo> bpmAgentConditionPoList=new ArrayList<BpmAgentConditionPo>();
@@ -62,6 +96,37 @@
 	public void setBpmAgentConditionPoList(
 			List<BpmAgentConditionPo> bpmAgentConditionPoList) {
 		this.bpmAgentConditionPoList = bpmAgentConditionPoList;
+	}
+
+	/**
+	 * Appends one condition entry; a null entry is ignored. If the list was set to null, a new
+	 * list is created first.
+	 */
+	public void addBpmAgentConditionPo(BpmAgentConditionPo bpmAgentConditionPo) {
+		if(bpmAgentConditionPo==null){
+			return;
+		}
+		if(this.bpmAgentConditionPoList==null){
+			this.bpmAgentConditionPoList=new ArrayList<BpmAgentConditionPo>();
+		}
+		this.bpmAgentConditionPoList.add(bpmAgentConditionPo);
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order; a null
+	 * collection is ignored. The entries are copied first, so passing this agent's own list works.
+	 */
+	public void addBpmAgentConditionPos(Collection<? extends BpmAgentConditionPo> bpmAgentConditionPos) {
+		if(bpmAgentConditionPos==null){
+			return;
+		}
+		for(BpmAgentConditionPo bpmAgentConditionPo:new ArrayList<BpmAgentConditionPo>(bpmAgentConditionPos)){
+			addBpmAgentConditionPo(bpmAgentConditionPo);
+		}
+	}
+
+	public boolean hasBpmAgentConditionPo() {
+		return bpmAgentConditionPoList!=null && !bpmAgentConditionPoList.isEmpty();
 	}
 	public String getDelegatorName() {
 		return delegatorName;
